Applying an automatic conflict resolution only tells the caller what changed through a callback, which fires straight after the write. A caller that wants to hold the change back, for example until its own surrounding work is complete, or to gather the changes of several conflicts, has to pass a lambda that captures a variable. Make it possible to apply a resolution and receive the resulting change as an ordinary return value. Callers that pass a callback must see no difference: the same storage writes, the same single event per resolution, and no event when the write fails.

Today the only public way to run this use case is the `invoke` operator, which takes a `conflict`, a `resolution` and an `onAppliedChange` callback. It branches on the resolution kind, does the storage write where there is one, builds a `ConflictAutoResolved` event and hands it to the callback. It returns nothing, so the event exists for the caller only inside the lambda.

That is awkward because each call produces exactly one event. A callback suits a stream of values or a value that arrives at an unpredictable time. Here the function is already suspending and already waits for the write, so the event is simply its result. A caller that wants to delay the event has to declare a nullable variable, assign it in the lambda and then convince the compiler that it was assigned.

The delay matters for storage code. The use case is constructed by two SQLite DAO classes that pass themselves in, so it probably runs as part of larger DAO operations, perhaps inside a transaction. I would have to check that in those classes. If it is so, a caller may well prefer to announce a change only after the whole operation has succeeded, and a returned event makes that straightforward.

The cause in the code is that building the event and delivering it are fused. Every branch wraps its `ConflictAutoResolved` construction in its own `onAppliedChange(...)` call: one each for `TakeIncoming`, `TakeStored`, `InsertConflict` and `UpdateConflict`, and two for `UpdateStored`, which splits on whether `storedId` equals the id of the resolved data point. That makes six delivery points for a value that is always delivered once, and any new resolution kind would have to remember to add a seventh.

So I move the branching into a public suspending function, `applyResolution`, which takes the conflict and the resolution, writes, and returns the event. `invoke` keeps its signature and becomes a single statement that passes the result of `applyResolution` to `onAppliedChange`. The branches lose their wrapper and end in the event expression, so the `when` as a whole yields the value.

I considered making `invoke` itself return the event while keeping the callback. That would give callers the same event twice, and it would change the inferred return type of any function that wraps the call in an expression body. I also considered an overload of `invoke` without the callback. Two operators that differ only in whether they notify are easy to confuse at the call site: somebody who forgets the callback would silently drop the event. A named function makes the difference visible.

Another option is to separate the write from the description entirely, with one function that writes and another that builds the event. Both would need to branch on the same five kinds and, for `UpdateStored`, on the same id comparison. If those two decisions ever diverged, the event would describe something other than what was written. Keeping the write and its event side by side in one branch avoids that risk, so I leave that pairing as it is.

For the return type I choose `DawnEvent.AppliedChange`, the same type the callback accepts. Whatever a caller already does with the callback's argument works on the returned value without a cast. The documentation on the function says that the value is a `ConflictAutoResolved` event, so nothing is hidden from a reader who needs to know.

Turning the `when` into an expression has one consequence: the compiler now insists that it is exhaustive. The branches cover `TakeIncoming`, `TakeStored`, `UpdateStored`, `InsertConflict` and `UpdateConflict`. `AutomaticConflictResolution` is probably a sealed type with exactly those kinds, but that still has to be checked by compiling. I add no `else` branch, because a future kind should fail to compile here rather than fall through without an event.

Ordering has to stay exact. In the present `TakeIncoming` branch, `clientDataPointDao.replace(conflict.stored.dataPoint.id, conflict.incoming)` completes first, then the event is built, then the callback runs. In the new version the first two steps happen inside `applyResolution` and the third happens in `invoke` once it returns. If `replace` throws, `applyResolution` throws before it has a value, so `invoke` never reaches the callback. A callback that throws still does so after the write, as now.

Take a `TakeStored` resolution with an incoming data point whose id is 7. Under the present lines nothing is written and the callback receives a `ConflictAutoResolved` built from 7 and the resolution's class, with no nested change. Under the new lines `applyResolution` returns that same event, again without a write, and `invoke` passes it on. I keep the two-argument construction there instead of passing an explicit null, because nothing about the event should change.

Now take `UpdateStored` where `storedId` is 5 and the incoming id is 7. If the resolved data point also has id 5, the present code calls `clientDataPointDao.update` and the callback gets an event keyed by 7 that carries the result of `getUpdateAppliedChangeEvent`. If the resolved data point has id 9, the `else` branch replaces the stored point and the event carries the result of `getReplaceAppliedChangeEvent`, built from the stored data point and the resolved one. In the new version the `if` is the last expression of its branch, so each side yields its event as the return value, with the same key and the same nested change.

The comments need attention too. The header says that `invoke` branches and reports, and the class documentation says that the use case emits the change; after this work the branching belongs to `applyResolution`, and there are two ways to receive the event. I update both and document each public function. The note on `applyResolution` must say plainly that it notifies nobody, since a caller that ignores the result loses the event. The remark that the `TakeStored` event is the only one without a nested change is still correct and can stay.

Tests should pin down both routes. For each resolution kind, and for both outcomes of the id comparison in `UpdateStored`, a fake or mocked DAO should show the expected write, or no write for `TakeStored`, and `applyResolution` should return the expected event. For `invoke`, it is enough to check that the callback runs exactly once with an event equivalent to the one `applyResolution` returns for the same input. One more case should make the DAO throw and confirm that the exception reaches the caller through both functions and that the callback is never called.

@@ -1,10 +1,11 @@
 /*
  * Applies an already chosen automatic conflict resolution to local storage through the client data
- * point DAO and reports it to a caller-supplied callback. The invoke operator branches on the
- * resolution kind, performs at most one DAO write, then reports exactly one ConflictAutoResolved
- * event keyed by the incoming data point's id and the resolution's class. The private builders
+ * point DAO and either returns the change or reports it to a caller-supplied callback.
+ * applyResolution branches on the resolution kind, performs at most one DAO write, then returns
+ * exactly one ConflictAutoResolved event keyed by the incoming data point's id and the
+ * resolution's class. The invoke operator hands that event to the callback. The private builders
  * produce the nested change event that describes what was written. Each write happens before its
- * event, so a write that throws leaves the callback uncalled.
+ * event is built, so a write that throws yields no event and leaves the callback uncalled.
  */
 package com.quanoto.rmf.dawn.persistence.conflictresolving
 
@@ -20,7 +21,8 @@
 import com.quanoto.rmf.dawn.sync.dto.timeRange
 
 /**
- * This use case applies an [AutomaticConflictResolution] and emits the proper [DawnEvent.AppliedChange].
+ * This use case applies an [AutomaticConflictResolution] and produces the proper [DawnEvent.AppliedChange],
+ * either as the return value of [applyResolution] or through the callback passed to [invoke].
  */
 @InternalDawnApi
 class ApplyAutomaticConflictResolutionWithDaoUseCase(
@@ -66,33 +68,46 @@
             clientDataPointInfo.dataPoint.timeRange
         )
 
+    /**
+     * Applies the [resolution] and passes the resulting change to [onAppliedChange], exactly once and
+     * only after the write has succeeded.
+     */
     suspend operator fun invoke(
         conflict: Conflict,
         resolution: AutomaticConflictResolution,
         onAppliedChange: (DawnEvent.AppliedChange) -> Unit
     ) {
-        when (resolution) {
+        onAppliedChange(applyResolution(conflict, resolution))
+    }
+
+    /**
+     * Applies the [resolution] and returns the resulting [DawnEvent.AppliedChange.ConflictAutoResolved].
+     *
+     * Nobody is notified here. The caller decides when to publish the returned change, for example
+     * after its own surrounding work is complete.
+     */
+    suspend fun applyResolution(
+        conflict: Conflict,
+        resolution: AutomaticConflictResolution
+    ): DawnEvent.AppliedChange {
+        return when (resolution) {
             is AutomaticConflictResolution.TakeIncoming -> {
                 // The stored row is addressed by the stored id, which may differ from the incoming
                 // point's id.
                 clientDataPointDao.replace(conflict.stored.dataPoint.id, conflict.incoming)
 
-                onAppliedChange(
-                    DawnEvent.AppliedChange.ConflictAutoResolved(
-                        conflict.incoming.dataPoint.id,
-                        resolution::class,
-                        getReplaceAppliedChangeEvent(conflict.stored.dataPoint, conflict.incoming.dataPoint)
-                    )
+                DawnEvent.AppliedChange.ConflictAutoResolved(
+                    conflict.incoming.dataPoint.id,
+                    resolution::class,
+                    getReplaceAppliedChangeEvent(conflict.stored.dataPoint, conflict.incoming.dataPoint)
                 )
             }
 
             is AutomaticConflictResolution.TakeStored -> {
                 // Nothing is written here, so this event is the only one without a nested change.
-                onAppliedChange(
-                    DawnEvent.AppliedChange.ConflictAutoResolved(
-                        conflict.incoming.dataPoint.id,
-                        resolution::class
-                    )
+                DawnEvent.AppliedChange.ConflictAutoResolved(
+                    conflict.incoming.dataPoint.id,
+                    resolution::class
                 )
             }
 
@@ -105,12 +120,10 @@
                 if (storedId == resolution.clientDataPointInfo.dataPoint.id) {
                     clientDataPointDao.update(resolution.clientDataPointInfo)
 
-                    onAppliedChange(
-                        DawnEvent.AppliedChange.ConflictAutoResolved(
-                            conflict.incoming.dataPoint.id,
-                            resolution::class,
-                            getUpdateAppliedChangeEvent(resolution.clientDataPointInfo)
-                        )
+                    DawnEvent.AppliedChange.ConflictAutoResolved(
+                        conflict.incoming.dataPoint.id,
+                        resolution::class,
+                        getUpdateAppliedChangeEvent(resolution.clientDataPointInfo)
                     )
                 } else {
                     // The updated data point has another id than the stored one, so the stored one is replaced
@@ -119,14 +132,12 @@
                         resolution.clientDataPointInfo
                     )
 
-                    onAppliedChange(
-                        DawnEvent.AppliedChange.ConflictAutoResolved(
-                            conflict.incoming.dataPoint.id,
-                            resolution::class,
-                            getReplaceAppliedChangeEvent(
-                                conflict.stored.dataPoint,
-                                resolution.clientDataPointInfo.dataPoint
-                            )
+                    DawnEvent.AppliedChange.ConflictAutoResolved(
+                        conflict.incoming.dataPoint.id,
+                        resolution::class,
+                        getReplaceAppliedChangeEvent(
+                            conflict.stored.dataPoint,
+                            resolution.clientDataPointInfo.dataPoint
                         )
                     )
                 }
@@ -137,12 +148,10 @@
                 // and its data point instead, yet both branches report the same event shape.
                 clientDataPointDao.insert(resolution.clientDataPointConflictInfo)
 
-                onAppliedChange(
-                    DawnEvent.AppliedChange.ConflictAutoResolved(
-                        conflict.incoming.dataPoint.id,
-                        resolution::class,
-                        getConflictAppliedChangeEvent(resolution.clientDataPointConflictInfo)
-                    )
+                DawnEvent.AppliedChange.ConflictAutoResolved(
+                    conflict.incoming.dataPoint.id,
+                    resolution::class,
+                    getConflictAppliedChangeEvent(resolution.clientDataPointConflictInfo)
                 )
             }
 
@@ -150,12 +159,10 @@
                 // Updates both the conflict data and the data point in a single DAO call.
                 clientDataPointDao.updateConflictAndDataPoint(resolution.clientDataPointConflictInfo)
 
-                onAppliedChange(
-                    DawnEvent.AppliedChange.ConflictAutoResolved(
-                        conflict.incoming.dataPoint.id,
-                        resolution::class,
-                        getConflictAppliedChangeEvent(resolution.clientDataPointConflictInfo)
-                    )
+                DawnEvent.AppliedChange.ConflictAutoResolved(
+                    conflict.incoming.dataPoint.id,
+                    resolution::class,
+                    getConflictAppliedChangeEvent(resolution.clientDataPointConflictInfo)
                 )
             }
         }
